Pressing "login" or the WeChat button gives no sign that anything is happening until a toast appears. Nothing stops a second tap from sending another request. If WeChat authorization fails or the user backs out of it, the screen stays silent.

While a login is under way, the user should see that it is busy, further taps should not start another attempt, and they should be able to stop waiting with back. A WeChat authorization that fails or is cancelled should say so. A successful login must still cache the user, notify subscribers and close the screen exactly as today.

Both login paths end in the private `post` method. It hands the JSON body to `OkHttpClientManager.postAsyn` and reacts only when the callback fires. `onError` toasts "登录失败". `onResponse` parses a `UserBeanWhat`. On ret 1 it caches the bean under "User" and "user", posts `login_event(1)` to the default EventBus, toasts "登录成功" and finishes. Between the tap and that callback the screen looks exactly as it did before the tap. The WeChat path is quieter still. `loginForWx` registers a `UMAuthListener` whose `onError` and `onCancel` are empty, and its javadoc says so outright: errors and cancels do nothing visible.

This has two consequences for the user. First, a user who taps "login" twice before the reply comes back sends two "Login" requests. Take a valid phone and password, tapped twice quickly, and both replies carrying ret 1. The present lines then write the cache twice, post `login_event(1)` twice, show "登录成功" twice and call `finish` twice. Subscribers to that event get a duplicate notification for one sign-in. The WeChat button has the same gap: each tap starts a fresh `getPlatformInfo` round trip. Second, if WeChat is not installed, or the user backs out of the authorization page, the user returns to a login screen that gives no explanation.

What I want is one notion of "a login attempt is in progress". It starts when the user commits to a login and ends when that attempt has an outcome. For the form path, the attempt starts after the phone and password checks pass and ends in either `post` callback. For the WeChat path, it starts at the button tap, because the wait begins there. It then ends in one of three places: the listener's `onError`, the listener's `onCancel`, or the `post` callbacks reached through `onComplete` and `loginByWeChat`. `onComplete` itself does not end the attempt, since the network call is still ahead.

For the visible part I use `android.app.ProgressDialog` with the message "正在登录…". It is plain platform API of the same vintage as the rest of this activity. A modal dialog also covers the screen, so it blocks the other buttons without my having to enable and disable five views one by one. I considered swapping the login button's label instead. But the button is only ever touched through `findViewById(...).setOnClickListener`, and nothing in this class tells me it is a TextView, so a cast would be a guess. Disabling views by hand would also leave the WeChat path with no visible cue while the user is inside the WeChat app and when they return.

A dialog alone does not stop double submission. Two taps can be queued before its window attaches. So a `loggingIn` flag guards entry. A new `beginLogin` returns false while an attempt is running, and both entry points go through it. The form branch becomes `else if (beginLogin())`, so a tap during an attempt sends nothing. The WeChat case calls `loginForWx` only when `beginLogin` agrees. Under the new lines, the double-tap example produces one request, one cache write, one `login_event(1)`, one toast and one `finish`.

The harder question is how the user gets out of a wait. A non-cancellable dialog would be dangerous on the WeChat path. If the user switches back from WeChat in a way that never fires any `UMAuthListener` callback, the screen would be stuck behind a dialog with no way out. So the dialog stays cancellable with back, but `setCanceledOnTouchOutside(false)` keeps a stray tap from dismissing it. Cancelling raises a new problem: the request is still in flight, and its reply will arrive later. It may also arrive after the user has started a second attempt. In that case the old reply's toast and dismissal would act on the wrong attempt.

To handle that I number the attempts. `attempt` is an int. `beginLogin` increments it, and so does the dialog's cancel listener. Each callback captures the number that was current when it was set up. `post` captures it in a final local before calling `postAsyn`, and `loginForWx` captures it before registering the listener. A new `endLogin(token)` finishes the attempt only when `loggingIn` is still true and the token still equals `attempt`. In that case it clears the flag, dismisses the dialog and returns true. Otherwise it returns false, and the callback returns without toasting, caching or finishing. `onComplete` checks the token directly, because it does not end the attempt. When it matches, `loginByWeChat` runs and `post` captures the same number, so the chain stays tied to one attempt. `ProgressDialog.dismiss` does not fire the cancel listener, so an ordinary finish never bumps the counter by mistake.

A consequence is that a user who cancels the wait and whose reply then says ret 1 is not logged in. The reply is dropped, nothing is cached and no event is posted. I think that matches what the user asked for by pressing back. Nothing local is left inconsistent by this, because the only local record of a login is the ACache entries the success branch writes. The `loggingIn` check in `endLogin` also covers a listener that reports twice for one authorization, for example an error and then a cancel. Only the first report toasts.

The WeChat listener gets real bodies for its two silent callbacks. `onError` shows "微信授权失败" and `onCancel` shows "已取消微信授权", each only if `endLogin(token)` accepts it. The javadoc on `loginForWx` has to change, because its claim that errors and cancels do nothing visible becomes false. The "授权成功" toast in `onComplete` stays as it is. In the `post` callbacks, `endLogin` comes first, so the dialog is gone before the success branch calls `finish`. The toast texts, the cache keys, the event and the failure handling for unparseable replies are all unchanged.

Activity teardown needs care too. If the activity is destroyed with the dialog showing, for example by rotation, the window leaks. So a new `onDestroy` dismisses the dialog when it is showing and then calls super. I deliberately do not bump `attempt` there. The present code lets a reply that lands after a rotation still cache the user and post the event, and I do not want a configuration change to start losing successful logins. The late callback still passes `endLogin`, finds the dialog no longer showing and carries on as before. The base class probably does not make `onDestroy` final, since it is a normal activity base, so overriding it with a super call should be safe.

`LoginActivityForEarn` extends this class. Everything I introduce is private except the `onDestroy` override, which calls super, so the subclass keeps compiling and behaving the same. Callers that start the activity with an Intent are unaffected. The request bodies for "Login" and "WeixinLogin" are untouched, so nothing the server relies on moves. The only new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, the latter for the cancel listener.

A test should pin down the following. A second login tap while a request is pending sends no second request. A reply whose attempt was cancelled produces no toast, no cache write and no `login_event`. A reply after a fresh attempt has started does not close the new attempt's dialog. A WeChat `onCancel` ends the attempt with the "已取消微信授权" toast and lets the button be used again. A successful reply dismisses the dialog and still finishes the activity with "登录成功". An empty phone field still produces only "手机号码不能为空" and starts no attempt, because `beginLogin` is reached only after both checks pass.

@@ -9,6 +9,8 @@
  */
 package cn.quanoren.entrancefor4g.ui.activity_yi;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,19 @@
      */
     private EditText phone;
     private EditText password;
+    /**
+     * Shown while a login attempt is waiting; back cancels the wait.
+     */
+    private ProgressDialog progress;
+    /**
+     * True from the tap that starts an attempt until that attempt has an outcome or is cancelled.
+     */
+    private boolean loggingIn;
+    /**
+     * Numbers the attempts. Callbacks remember the number they were started with, and one whose
+     * number is no longer current belongs to a cancelled attempt and is ignored.
+     */
+    private int attempt;
 
     @Override
     protected int getLayoutResId() {
@@ -96,7 +111,9 @@
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (pass.equals("")) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (beginLogin()) {
+                    // beginLogin is false while another attempt is still waiting, so a second tap
+                    // sends nothing.
                     // The body is a flat JSON object whose "Class" names the server action.
                     JSONObject jo = new JSONObject();
                     JsonUtils.AddJson(jo, "Class", "Login");
@@ -113,16 +130,21 @@
                         .show(getSupportFragmentManager(), "register");
                 break;
             case R.id.login_wx:
-                loginForWx();
+                // The wait starts here, since authorization happens before any request is sent.
+                if (beginLogin()) {
+                    loginForWx();
+                }
                 break;
         }
     }
 
     /**
-     * Asks UMShareAPI for the WeChat user's profile. Only onComplete acts; errors and cancels do
-     * nothing visible.
+     * Asks UMShareAPI for the WeChat user's profile. onComplete goes on to the login request, which
+     * ends the attempt; an error or cancel ends it at once with a toast. Callbacks for an attempt
+     * the user already cancelled are ignored.
      */
     private void loginForWx() {
+        final int token = attempt;
         //授权微信登录
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -131,6 +153,10 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // The attempt stays open here: post ends it when the server answers.
+                if (!loggingIn || token != attempt) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
                 // Empty or missing fields get fallbacks through or: gender becomes "1", and city,
                 // country and province become one space. unionid, name and iconurl pass as they
@@ -141,10 +167,16 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (endLogin(token)) {
+                    Toast.makeText(LoginActivityFor.this, "微信授权失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (endLogin(token)) {
+                    Toast.makeText(LoginActivityFor.this, "已取消微信授权", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -178,18 +210,70 @@
     }
 
     /**
+     * Starts a login attempt and shows the waiting dialog. Returns false, and does nothing, while
+     * an earlier attempt is still waiting.
+     */
+    private boolean beginLogin() {
+        if (loggingIn) {
+            return false;
+        }
+        loggingIn = true;
+        attempt++;
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("正在登录…");
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back stops the wait. Moving the number on makes the pending reply or WeChat
+                    // callback of this attempt stale, so it is dropped when it arrives.
+                    loggingIn = false;
+                    attempt++;
+                }
+            });
+        }
+        progress.show();
+        return true;
+    }
+
+    /**
+     * Ends the attempt numbered token and closes the dialog. Returns false when that attempt was
+     * cancelled or has already ended; the caller then shows and stores nothing.
+     */
+    private boolean endLogin(int token) {
+        if (!loggingIn || token != attempt) {
+            return false;
+        }
+        loggingIn = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * 两种登录的结果都是用户对象：ret为1时缓存为"User"和"user"并关闭本页
+     * A reply for an attempt the user cancelled is ignored.
      */
     private void post(String url, JSONObject jo) {
+        final int token = attempt;
         OkHttpClientManager.postAsyn(url, jo.toString(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!endLogin(token)) {
+                    return;
+                }
                 // A network error shows the same toast as a rejected login.
                 Toast.makeText(LoginActivityFor.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // The dialog closes here, before the success branch finishes the screen.
+                if (!endLogin(token)) {
+                    return;
+                }
                 UserBeanWhat userBean;
                 // A reply Gson cannot parse leaves userBean null, so it takes the failure branch
                 // below, as does any ret other than 1.
@@ -216,6 +300,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. A reply that arrives later still runs its callback as
+        // before, and finds the dialog already closed.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The UMAuthListener in loginForWx gets its result through this forwarding.
